Quitting the app through the application's exit is meant to close every registered screen before the process ends. Today, if finishing one activity throws, every activity after it in the set is skipped. The stack trace is printed and the process is still shut down, but those screens never get their normal finish. An activity that overrides finish and fails there should not stop its neighbours from being finished. Exit should try each registered activity on its own, report any failure, and still end the process with status zero as it does now.

Right now exit walks mList directly in a single try block. For each non-null activity it calls finish. One catch for Exception prints the stack trace, and a finally block calls System.exit(0). The comment above the loop already admits the weakness: an exception while finishing an activity "skips the remaining ones". Because the try wraps the whole loop, the first throw ends the iteration. Control jumps to the catch, then to the finally, and the process dies with the rest of the set still unfinished.

Why would finish throw at all? Activities in this app can override finish, for example to run a transition or to tidy up a connection to a lamp. A RuntimeException from that override is enough to trigger the problem. The walk itself is a second source of trouble. mList is a set backed by a WeakHashMap, and exit iterates it live while calling out into activity code. If anything in that code ends up touching the set, for instance by registering through addActivity, the iterator fails with a ConcurrentModificationException. That failure lands in the same catch and cuts the loop short in the same way.

Here is a concrete case. Say three activities are registered, and the one the set happens to yield second throws IllegalStateException from finish. Under the present lines, the first is finished and the second throws. The trace is printed, the third is never asked to finish, and System.exit(0) runs. Under the new lines, the first and third are both finished, the second's trace is printed, and then System.exit(0) runs. The WeakHashMap's iteration order depends on hashes, so which activities get skipped today is effectively arbitrary. That makes the bug hard to reason about from outside.

My fix has two parts. First, every finish call gets its own try and catch in a small private helper. It prints the exception the same way the existing catch does and then returns, so the loop in exit moves on. Second, before any finish is called, the live set is copied into an ArrayList by another small private helper. That way the loop never iterates mList while activity code is running. The copy skips null entries, which matches the existing activity!=null check, so exit still never calls finish on null.

I considered a simpler route: keep the current loop and move the try inside it, around the finish call. That fixes the thrown-from-finish case. It still leaves the iteration over the weak set open to a concurrent modification raised from within finish, though. Copying first is cheap, since the set holds a handful of screens at most. It also removes that whole class of failure. The copy briefly holds strong references to the activities, but only for the duration of exit, right before the process is ended. So it cannot keep anything alive in a way that matters.

The outer try, catch and finally in exit stay. The outer catch now only guards the snapshot step, so an unexpected failure there is still printed rather than silently lost. The finally still calls System.exit(0) whether or not anything threw. The process therefore ends with status zero in every case, as before. The killProcess line after the finally stays untouched, and so does everything else about how the process is ended. The only behavioural difference a caller can notice is that more activities get finish called on them.

The comments need fixing along with the code. The one above the loop says an exception skips the remaining activities, and that becomes false, so it has to describe the per-activity handling instead. The one inside the finally talks about "whether or not the loop threw". With two levels of catching, it reads better as "whether or not anything threw". The file header says exit finishes every registered activity before ending the process, which is now actually true. I will add that a failure in one no longer stops the others, so a reader of the header knows the guarantee holds. The new helpers need ArrayList and List, so the java.util imports grow by those two.

Some edge cases are worth thinking through. If exit runs before onCreate, mList is still null, and taking the snapshot throws a NullPointerException. That is caught by the outer catch, the trace is printed, and System.exit(0) still runs. This is the same outcome as the current code, where iterating a null set throws into the same catch, so the documented precondition on the field stays true and unchanged. An empty set gives an empty snapshot, no finish calls, and an immediate exit. An activity that is already finishing just gets finish called again, as it does today. I am not adding an isFinishing check, because that would change which calls happen beyond what this fix is about.

addActivity, onCreate and the version lookup are untouched. So is the public signature of exit, and addActivity, which callers such as EquipmentV3Activity reach through the app instance, stays as it is. Nothing that other classes read, such as the static names, counts, delay, mac and currUser, is involved.

A test should register several activities and make one of them throw from finish. It should then check that every other registered activity received its finish call. Because exit ends with System.exit(0), the test probably needs a harness that intercepts the exit or runs under a test runner that tolerates it. It should also pin down that a null-free snapshot is taken, so no finish is attempted on a cleared entry, and that exit still ends the process when every finish throws.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings and the current user, and on startup installs a crash handler,
  * creates the activity set and reads the installed package's version into versionCode and
  * versionName. Activities register through addActivity, and exit finishes every registered one
- * before ending the process.
+ * before ending the process; a failure while finishing one activity does not stop the others
+ * from being finished.
  */
 package com.altenor.lamp.app;
 
@@ -13,7 +14,9 @@
 
 import com.altenor.lamp.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -86,20 +89,44 @@
 			mList.add(activity);
 		}
 	}
+	/**
+	 * Copies the registered activities into a plain list, so that finishing them never walks the
+	 * weak set itself and a change to the set during the calls cannot break the loop.
+	 */
+	private List<Activity> snapshotActivities(){
+		List<Activity> activities = new ArrayList<Activity>();
+		for(Activity activity:mList){
+			if(activity!=null)
+				activities.add(activity);
+		}
+		return activities;
+	}
+
+	/**
+	 * Finishes one activity and prints any exception it throws instead of passing it on, so the
+	 * caller can go on with the next one.
+	 */
+	private void finishQuietly(Activity activity){
+		try {
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//销毁所有的Activity方法
 	public void exit(){
-		// An exception while finishing an activity is printed and skips the remaining ones, but
-		// the finally block still ends the process.
+		// Each activity is finished in its own try block, so an exception from one is printed and
+		// the rest are still finished. The outer catch only covers taking the snapshot.
 		try {
-			for(Activity activity:mList){
-				if(activity!=null)
-					activity.finish();
+			for(Activity activity:snapshotActivities()){
+				finishQuietly(activity);
 			}
-		} catch (Exception e) {	
+		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Runs whether or not the loop threw, so the process ends with status zero in both
-			// cases.
+			// Runs whether or not anything threw, so the process ends with status zero in every
+			// case.
 			System.exit(0);
 		}
 
